A tag can be created in one step with its id, name and color, plus either its Firestore id or its movement count, but never both. None of the constructors accepts the tag's state. Code that rebuilds a complete tag from stored data has to create a partial object and then call two or three setters. That is verbose and makes it easy to leave the state or Firestore id at its default by mistake. A single constructor should accept every field of a tag. The existing constructors must behave exactly as they do today.

The class holds six fields: id, name, color, movement count, state and Firestore id. Besides the no-argument form the mapper needs, there are four constructors, and each sets a different subset. The three-argument form sets id, name and color. The name-only form sets the name and forces the color to "category1". One four-argument form adds the Firestore id, and the other adds the movement count. `EtiquetaEstado` is never set by any constructor, so it can only be written through `setEtiquetaEstado`. No constructor sets the count and the Firestore id together.

This gap is why the program builds tags the way it does. Cursor-reading code creates an empty `DTEtiqueta` and then calls `setEtiquetaEstado`, `setEtiquetaFSId`, `setEtiquetaColor` and so on one by one. The entity side reads state, color and FSId back out of a tag. So all six values do travel together in practice, but the class gives no single place to supply them. Forgetting one setter leaves a 0 or null that looks like a valid value.

I want one constructor that takes every field, in the order the fields are declared, which already puts the Firestore id last. That keeps it in line with the existing four-argument form, where FSId is the trailing argument. The signature is (int, String, String, int, int, String). No existing constructor has six parameters, so overload resolution for every current call stays exactly as it is. The calls `new DTEtiqueta()`, `new DTEtiqueta(String)` and both four-argument forms still bind to the same constructors.

The code itself suggests a second option: a fifth ad-hoc constructor that adds only the state, or one that combines count and FSId. That would repeat the pattern that created the gap, with yet another partial subset and another copy of the same assignment lines. I prefer the complete constructor as the single place where fields are assigned. The partial constructors then delegate to it with `this(...)` and pass explicit defaults: 0 for missing ints, null for a missing FSId, and "category1" as the name-only color. This removes four near-identical assignment blocks. Each partial form also states its defaults in its call, which matches what the existing javadoc comments already say.

Delegation must not change any resulting state. Take `new DTEtiqueta("Viaje")`. Today it yields id 0, name "Viaje", color "category1", count 0, state 0 and FSId null. After the change it calls `this(0, "Viaje", "category1", 0, 0, null)`, which yields exactly the same values. Take `new DTEtiqueta(3, "Comida", "category2", 7)`. Today it gives count 7, state 0 and FSId null, and after the change it does the same through `this(3, "Comida", "category2", 7, 0, null)`. The FSId form passes 0 and 0 for count and state and keeps its odd parameter name `extiquetaFSId` unchanged, since renaming it is unrelated. The new form, `new DTEtiqueta(5, "Casa", "category4", 12, 1, "abc")`, returns 12 from both `getEtiquetaCantMov` and `getEtiquetaCantMovimientos`, 1 from `getEtiquetaEstado`, and "abc" from `getEtiquetaFSId`. Today the same result takes the count constructor followed by two setter calls.

Nothing else in the class is affected. The no-argument constructor stays empty for Firestore, and the `@PropertyName` annotations and `Serializable` marker are untouched, so stored and serialized forms do not change. The new constructor does no validation, like the others, so null names or colors are accepted as before. Adding checks would change behaviour for current callers. The header comment says the class has "one of five constructors", which becomes false, so I update it to six and mention that the fullest one sets every field. The javadoc on the name-only and FSId forms stays accurate as written.

I put the complete constructor directly after the no-argument one, at the top of the constructors it now underpins, rather than at the bottom after the partial forms. I give it a short javadoc explaining that the other constructors delegate to it.

A test should pin down that each existing constructor yields the same six field values as before, using the two examples above plus the three-argument and FSId forms. It should also check that the full constructor round-trips every argument through its getter, including the alias getter for the movement count. Migrating the cursor-reading code to the new constructor is a separate step and probably worth doing later, but those callers keep working untouched for now.

@@ -1,6 +1,7 @@
 /*
- * Holds a tag: id, name, color, movement count, state and FSId. It is built through one of five
- * constructors or filled through setters. @Keep stops code shrinking from removing or renaming the
+ * Holds a tag: id, name, color, movement count, state and FSId. It is built through one of six
+ * constructors, the fullest of which sets every field, or filled through setters. @Keep stops code
+ * shrinking from removing or renaming the
  * class. Each field carries a @PropertyName with its lower-camel name.
  */
 package com.fentavo.expenless.TiposDatos;
@@ -32,6 +33,20 @@
      * keep their Java defaults, 0 or null.
      */
     public DTEtiqueta() {
+    }
+
+    /**
+     * Complete constructor: sets every field of the tag, including its state and FSId. The other
+     * argument constructors delegate here with 0 or null for the fields they leave out.
+     */
+    public DTEtiqueta(int etiquetaId, String etiquetaNombre, String etiquetaColor, int etiquetaCantMov,
+                      int etiquetaEstado, String etiquetaFSId) {
+        this.EtiquetaId = etiquetaId;
+        this.EtiquetaNombre = etiquetaNombre;
+        this.EtiquetaColor = etiquetaColor;
+        this.EtiquetaCantMov = etiquetaCantMov;
+        this.EtiquetaEstado = etiquetaEstado;
+        this.EtiquetaFSId = etiquetaFSId;
     }
 
     public int getEtiquetaCantMov() {
@@ -95,9 +110,7 @@
     }
 
     public DTEtiqueta(int etiquetaId, String etiquetaNombre, String etiquetaColor) {
-        this.EtiquetaId = etiquetaId;
-        this.EtiquetaNombre = etiquetaNombre;
-        this.EtiquetaColor = etiquetaColor;
+        this(etiquetaId, etiquetaNombre, etiquetaColor, 0, 0, null);
     }
 
     /**
@@ -105,27 +118,20 @@
      * and FSId stays null.
      */
     public DTEtiqueta(String etiquetaNombre) {
-        this.EtiquetaNombre = etiquetaNombre;
-        this.EtiquetaColor = "category1";
+        this(0, etiquetaNombre, "category1", 0, 0, null);
     }
 
     /**
      * Same as the three-argument constructor plus the FSId; count and state stay 0.
      */
     public DTEtiqueta(int etiquetaId, String etiquetaNombre, String etiquetaColor, String extiquetaFSId) {
-        this.EtiquetaId = etiquetaId;
-        this.EtiquetaNombre = etiquetaNombre;
-        this.EtiquetaColor = etiquetaColor;
-        this.EtiquetaFSId=extiquetaFSId;
+        this(etiquetaId, etiquetaNombre, etiquetaColor, 0, 0, extiquetaFSId);
     }
 
     /**
      * Sets the movement count but leaves FSId null and state 0.
      */
     public DTEtiqueta(int etiquetaId, String etiquetaNombre, String etiquetaColor, int etiquetaCantMov) {
-        this.EtiquetaId = etiquetaId;
-        this.EtiquetaNombre = etiquetaNombre;
-        this.EtiquetaColor = etiquetaColor;
-        this.EtiquetaCantMov=etiquetaCantMov;
+        this(etiquetaId, etiquetaNombre, etiquetaColor, etiquetaCantMov, 0, null);
     }
 }
